The password trap tests never check the nonce that comes back with a wrong answer. A server that echoed the prompt's nonce, so one nonce could serve for several answers, would still pass both tests. They should require a new, non-null nonce after each wrong answer.

Both tests answer the prompt wrongly once. Each then feeds `field(wrong, "nextNonce")` straight into the next `submitBoobyTrapPassword` call. The only thing checked about that value is that the following submission is accepted. So the door and chest tests prove that the returned nonce works. They do not prove that it is new. If the service handed back the same UUID the prompt carried, the second answer would still go through and both tests would stay green. Nothing would then show that a nonce is spent after one answer.

I want to pin that behaviour down where it already happens, not write a new test. I will read `nextNonce` into a local in each test and assert that it is non-null and differs from the prompt's `nonce`. Then I will submit that local. A separate replay test, which sends the old nonce again, is another option. I don't know whether a stale nonce yields an `AuthResultPacket`, or whether it counts toward `maxAttempts`. The chest test relies on the preset's default attempts, and the door test is tuned to exactly two failures. A replay could shift either count, so I stay with purely observational assertions that change no server state.

Take a server reply that echoes the prompt nonce, say both equal to the same UUID U. Under the present lines, the door test's second submission with U reaches `failure_triggered` and the test passes. With the new assertion, `assertNotEquals(nonce, nextNonce)` fails at the first wrong reply. If the reply carries no `nextNonce` at all, the present lines pass null into the submission. The failure then surfaces later as a mismatched message key in the door test and as a false `authenticated` in the chest test. With the change, `assertNotNull` reports it at the reply itself.

The door test's comment about the second attempt reusing the nextNonce from the first reply stays true. The same goes for the chest test's comment about sending the nonce from the wrong reply. `assertNotEquals` needs a new static import beside the other assertions. `field` is already used with an inferred type for `UUID`, so assigning it to a `UUID` local works the same way. The lockout path and the message keys stay exactly as they are.

@@ -12,6 +12,7 @@
 import static net.lorvifen.tacznpcfire.network.NetworkSession.receivedOnce;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,12 +82,17 @@
         Object wrong = receivedOnce("AuthResultPacket");
         assertEquals("message.tacznpcfire.booby_trap.password_wrong", field(wrong, "messageKey"));
         assertFalse(isOpen(level));
+        // The wrong reply hands out a new nonce rather than echoing the prompt's, so each nonce
+        // serves for one answer only.
+        UUID nextNonce = field(wrong, "nextNonce");
+        assertNotNull(nextNonce);
+        assertNotEquals(nonce, nextNonce);
 
         // The second failure reaches maxAttempts: the prompt ends and the lockout starts.
         NetworkSession.connect("TrapVisitorWithPassword");
         // The reconnect just before clears the first AuthResultPacket, so receivedOnce sees only
         // the reply to this second attempt, which reuses the nextNonce the first reply carried.
-        TaczNpcFireNetwork.submitBoobyTrapPassword(trapId, field(wrong, "nextNonce"), "1357");
+        TaczNpcFireNetwork.submitBoobyTrapPassword(trapId, nextNonce, "1357");
         assertEquals("message.tacznpcfire.booby_trap.failure_triggered",
                 field(receivedOnce("AuthResultPacket"), "messageKey"));
         NetworkSession.connect("TrapVisitorWithPassword");
@@ -141,9 +147,13 @@
         // After the wrong password, visitor.field_7512 stays null, where the owner's own use above
         // made it non-null.
         assertNull(visitor.field_7512);
+        // As on the door, the wrong reply's nonce is a new one, not the prompt's.
+        UUID nextNonce = field(wrong, "nextNonce");
+        assertNotNull(nextNonce);
+        assertNotEquals(nonce, nextNonce);
 
         NetworkSession.connect(visitor);
-        TaczNpcFireNetwork.submitBoobyTrapPassword(draft.id, field(wrong, "nextNonce"), "2468");
+        TaczNpcFireNetwork.submitBoobyTrapPassword(draft.id, nextNonce, "2468");
         assertTrue(NetworkSession.<Boolean>field(receivedOnce("AuthResultPacket"), "authenticated"));
         // The right password, sent with the nonce from the wrong reply, leaves visitor.field_7512
         // set as it was for the owner.
